Saving a playback position today means rebuilding and saving the whole note. Any field the caller leaves empty, such as the course name or the player type, is wiped from the stored row. Because the course page records the position every second, it should be able to move just the position forward for a node that already has a record. The node's other saved details should stay as they are.

The only write path today is saveNote. It puts all five columns into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The existing comment already says what that means: the old row is deleted and a new one inserted, so a null field in the Note becomes null in the table. A caller that only wants to record "playback reached 5000 ms" still has to fill in the name and the player type. If it does not, getPlayType starts returning null for that node. Saves happen once a second, so this full rewrite is the common path, not a rare one.

I want a method that updates only the position of an existing row. The two columns involved are COMMENT, which holds the millisecond text read by getPlayTime, and TIME, which holds the "HH:mm:ss" text read by getNoteTime. A plain SQLiteDatabase update with the same "_id = ?" selection that deleteNote uses fits well. It touches only the columns in its ContentValues, and it never creates a row. I could instead load the Note with loadNote, change two fields and pass it to saveNote. That costs a read plus a delete-and-insert, and it would still need a decision about what to do when there is no row. With the update approach, "no row" falls out naturally as zero rows changed, which I return as false. The caller can then fall back to saveNote with a full Note when it is creating the record for the first time.

Null arguments need care. If a null simply went into the ContentValues, COMMENT would be set to null. That would repeat the very problem I am fixing, in a smaller form. So a null argument means "leave this column as it is". That is useful because only CC video tracks the "HH:mm:ss" time, and other players can pass null for it. If both arguments are null, the ContentValues is empty, and SQLite's update rejects empty values. In that case I write nothing and just report whether the row exists, using hasNote. Because _id is the primary key, the update changes at most one row, so rows > 0 is an exact existence check. saveNote, loadNote and the three readers stay exactly as they are, and existing callers keep their behaviour. I also extend the header comment so it no longer suggests that a full save is the only way a row changes.

An example: row 57 holds NAME "Intro", TEXT "ccVideo", COMMENT "3000". Today the position moves by saving a Note that carries only id 57 and comment "5000". Afterwards getPlayTime(57) gives "5000" but getPlayType(57) gives null. With updatePlayPosition(57, "5000", "00:00:05"), getPlayTime(57) gives "5000", getNoteTime(57) gives "00:00:05", and getPlayType(57) still gives "ccVideo". For node 58 with no row, the call returns false and hasNote(58) stays false.

A test should pin down several things. The name and type must survive a position update. A null noteTime must keep the earlier TIME. The call must return false and create nothing for a missing id. The all-null call must return the row's existence without throwing.

@@ -3,7 +3,8 @@
  * One instance is kept per application context. Every reader goes through loadNote, which queries
  * by _id, then picks one column and maps a missing row or null column to a fixed default. saveNote
  * writes all five columns at once with replace semantics, so a later save fully overwrites an
- * earlier one for the same id.
+ * earlier one for the same id. updatePlayPosition changes only the position columns (COMMENT and
+ * TIME) of a row that already exists and never creates one.
  */
 package com.talrivel.database;
 
@@ -70,6 +71,30 @@
         helper.getWritableDatabase().insertWithOnConflict(NOTE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 只更新已有记录的播放位置(COMMENT 和 TIME),NAME 和 TEXT 保持不变。
+     * 参数为 null 的那一列不改。没有这条记录时什么也不写,返回 false。
+     */
+    public boolean updatePlayPosition(long kpointId, String playTime, String noteTime) {
+        ContentValues values = new ContentValues();
+        // Only the given position columns go into the UPDATE, so the name and player type saved
+        // earlier by saveNote stay in the row.
+        if (playTime != null) {
+            values.put("COMMENT", playTime);
+        }
+        if (noteTime != null) {
+            values.put("TIME", noteTime);
+        }
+        if (values.size() == 0) {
+            // Nothing to write; an UPDATE with empty values is rejected, so just report the row.
+            return hasNote(kpointId);
+        }
+        // update returns the number of rows changed; _id is the primary key, so it is 0 or 1.
+        int rows = helper.getWritableDatabase().update(NOTE, values, "_id = ?",
+                new String[]{"" + kpointId});
+        return rows > 0;
+    }
+
     public void deleteNote(long kpointId) {
         helper.getWritableDatabase().delete(NOTE, "_id = ?", new String[]{"" + kpointId});
     }
